When the species list is narrowed by a search, the rows give no hint why a species is in the result. Name, alternative name and reference name appear as plain text, so the user has to find the match in each row. Let whoever fills the list also hand over the text being searched for, and mark every occurrence of its words in those three texts. Upper and lower case and accents must not matter, so that "lowen" is found in "Löwenzahn". Callers that supply no search text must keep working unchanged and see the same rows as today.

The adapter receives its content through updateItems, which takes allSpecies, recentSpecies and targetSpecies and nothing else. Whatever led to that selection of species is lost at this point. In populate, species.name, species.altName and species.reference?.name go straight into their text views, so a row has no means of showing what the user was looking for.

This matters most for a filtered list. SelectFilterSpeciesActivity calls updateItems with a list named filtered, an empty recent list and a null target. The filter is probably driven by a typed text. A species can be in that list because of its alternative name or its reference name, and then the most prominent text in the row does not explain the result at all.

The search text belongs in updateItems rather than in the constructor or in a setter of its own. It changes together with the lists, and a separate setter could leave a moment in which new species are drawn with the marks of the previous search. I make it a fourth parameter, searchText, with null as its default. The existing call with three arguments therefore compiles as it stands and means that nothing is marked.

Since updateItems assigns the search terms on every call, a later call without a search text also clears the old marks. No separate way to reset them is needed. The rows only change once they are bound again, and updateItems probably notifies the list at its end, because it already has to do so for the new species.

I split the search text at whitespace and look for each word on its own. The other option is to search for the whole input as one string, but that marks nothing when the user types two fragments that do not stand next to each other. Blank input, or input with spaces at either end, yields empty strings from the split. I drop those, and this is essential: indexOf finds an empty term at every position, and the search loop would never advance past it.

Take the alternative name "Weisse Seerose" and the search text "see ros". Today the view receives the plain string, whatever was searched for. With the new code the terms are "see" and "ros". The first one matches from offset 7 to 10 and the second one from 10 to 13, so "Seeros" is marked and the final "e" is not.

Accents need some care. The names are probably German or French in many cases, and people often type them without the accent. Java's Normalizer can decompose a character into its base letter and its marks, but decomposing the whole string makes it longer, and the offsets found in it would no longer fit the displayed text. I therefore fold one character at a time and keep only the first character of each decomposition, so the folded string has exactly as many characters as its source.

With "Löwenzahn" as the name and "lowen" as the search text, the folded name is "Lowenzahn". The comparison ignores case, so the match starts at 0 and ends at 5. These offsets are applied to the untouched name, and "Löwen" is marked with its umlaut intact. The search terms go through the same folding, so typing "löwen" gives the same result. The spelling "loewen" does not match, because folding never turns one letter into two, and I accept that limit.

For the mark itself I choose an underline. The adapter already tells a TARGET row apart from other rows, probably by color and background, so a colored mark could clash with that styling or vanish in it. Bold text would depend on the layout, because it cannot be noticed in a view that is already bold. An underline is visible on any background and leaves the text color alone.

Two terms can overlap, for example "ros" and "rosa" in "Rosa canina". Both spans are then set, one from 0 to 3 and the other from 0 to 4, and the visible result is simply an underlined "Rosa". Merging the ranges first would add code without changing what the user sees. Each range needs its own UnderlineSpan object, however, because setting the same object a second time moves it instead of adding a second mark.

Recycled rows need no extra reset. populate assigns all three texts every time, so a marked text is replaced as soon as the row shows another species. When there are no terms or the text is null, the helper returns its argument as it is, and the views then receive exactly what they receive today. The visibility of altName and of the reference keeps depending on the species and on withReference, and not on whether something matched.

The work happens during binding, so it should stay cheap while the user scrolls. The terms are folded and split only once, in updateItems. The names are folded per row, but only while a search is active, and ASCII characters skip the Normalizer altogether. The texts are short, so I see no need to keep the folded names around between bindings.

The order of the species and the mapping from positions to species must stay as they are. SelectSpeciesActivity reads the chosen species with getItem(position), so additional rows or a reordering by quality of match would reach beyond this need. The adapter also does not start to filter: a species without any match is still shown, only without marks. The filtering activity still has to pass its text along before users see a difference, and it should be checked whether its own matching treats several words in a similar way.

A test should pin down the ranges of the underline spans for the two names above, and for a name in which the same term occurs more than once. It should also cover a search text that consists only of spaces, which must leave the text without spans, and a null altName. Finally, it should call updateItems first with a search text and then without one, and check that a reused row no longer carries any marks.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import ch.elvinix.florapp.domain.model.Species
 import ch.elvinix.florapp.ui.common.view.ViewUtils
 import ch.elvinix.florapp.util.extension.openUrlInBrowser
+import java.text.Normalizer
 
 /**
  * withReference decides whether each row may show the species' reference name.
@@ -31,13 +35,28 @@
     private var recentSpecies = emptyList<Species>()
     private var targetSpecies: Species? = null
 
+    /**
+     * The words of the current search text without accents. Empty if nothing is to be marked.
+     */
+    private var searchTerms = emptyList<String>()
+
+    /**
+     * The words of searchText are marked wherever they occur in the texts of a row. The search
+     * text does not filter or reorder the species. Without it, the rows show plain texts.
+     */
     fun updateItems(
         allSpecies: List<Species>,
         recentSpecies: List<Species>,
-        targetSpecies: Species?
+        targetSpecies: Species?,
+        searchText: String? = null
     ) {
         this.allSpecies = allSpecies
         this.targetSpecies = targetSpecies
+        // Blank parts have to go, because an empty term would match at every position
+        this.searchTerms = foldAccents(searchText.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
         // The target species is always listed first among the recent species
         this.recentSpecies = if (targetSpecies != null) {
             listOf(targetSpecies) + (recentSpecies - targetSpecies)
@@ -87,13 +106,60 @@
                 type = Wrapper.SpeciesType.TARGET
             }
         }
-        wrapper.populate(species, type)
+        wrapper.populate(species, type, searchTerms)
         return view
     }
 
     private fun createView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.species_list_item, parent, false)
             .apply { tag = Wrapper(this, withReference) }
+    }
+
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Underlines every occurrence of the terms in the text, ignoring case and accents. The
+         * terms must be non-empty and already folded. Without terms, the text is returned as is.
+         *
+         * Example: the terms "see" and "ros" underline "Seeros" in "Weisse Seerose".
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            // The folded text is only searched. Its offsets are valid for the original text too.
+            val foldedText = foldAccents(text)
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = foldedText.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Every range needs its own span object, a reused one would just be moved
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = foldedText.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Replaces each accented character by its base character. This is done one character at a
+         * time, so the result always has the same length as the text.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            return buildString(text.length) {
+                for (char in text) {
+                    if (char < '\u0080') {
+                        append(char)
+                    } else {
+                        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+                    }
+                }
+            }
+        }
+
     }
 
     private class Wrapper(
@@ -132,15 +198,18 @@
          */
         private lateinit var species: Species
 
-        fun populate(species: Species, type: SpeciesType) {
+        /**
+         * The searchTerms are marked in the name, the alternative name and the reference name.
+         */
+        fun populate(species: Species, type: SpeciesType, searchTerms: List<String>) {
             this.species = species
 
             binding.thumbnail.species = species
 
-            binding.name.text = species.name
-            binding.altName.text = species.altName
+            binding.name.text = highlight(species.name, searchTerms)
+            binding.altName.text = highlight(species.altName, searchTerms)
             binding.altName.visibility = if (species.altName != null) View.VISIBLE else View.GONE
-            binding.reference.text = species.reference?.name
+            binding.reference.text = highlight(species.reference?.name, searchTerms)
             binding.reference.visibility =
                 if (withReference && species.reference != null) View.VISIBLE else View.GONE
             binding.status.text = species.presenceStatus?.name
